The daily notification is scheduled in a roundabout way. The current time is formatted to text, cut into pieces and added as year, month and day offsets to two calendars. The delay to 08:30 is then added to the current clock. As a result the first alarm inherits the current seconds instead of landing on 08:30:00. A launch during the 08:30 minute fires a notification immediately. The time of day cannot be chosen at all. Callers should be able to schedule the daily alarm at any valid hour and minute. The default must stay 08:30, and the first trigger should fall exactly on the requested time.

Today alarmNotification formats the current date with the pattern "yyyy-MM-dd HH:mm:ss" and slices the result into strings for year, month, day, hour, minute and second. It then builds two calendars from Calendar.getInstance(). Both get the same year, month and day added as offsets. c is set to the current hour and minute with seconds and milliseconds cleared. cAlarma is set to 08:30:00.000. The difference between them, startTime, is turned into restante: the absolute value when positive, or a day minus its absolute value when negative. The first alarm is then placed at System.currentTimeMillis() + restante and repeats with INTERVAL_DAY.

Since both calendars get identical offsets, the date arithmetic contributes nothing. It only exists so that the subtraction yields the time-of-day gap. That gap is measured at minute precision, because c drops the seconds. It is then added to a clock that still carries them. So the first trigger does not land on 08:30:00; it lands on 08:30 plus whatever seconds the clock showed when the method ran. segundosC is sliced out and never used, which shows that the seconds were never accounted for.

Take a call at 10:15:40. c is 10:15:00 and cAlarma is 08:30:00 on the same shifted date, so startTime is -6,300,000 ms. restante becomes 86,400,000 - 6,300,000 = 80,100,000 ms. Added to the real clock, that gives 08:30:40 the next day. A call at 07:00:20 gives startTime = 5,400,000 ms and a trigger at 08:30:20 the same day. With the new computation these become 08:30:00.000 tomorrow and 08:30:00.000 today.

The 08:30 minute itself is the awkward case. Between 08:30:00 and 08:30:59, c and cAlarma are equal, startTime is 0 and restante is 0. The alarm is therefore set at the current instant and fires at once. The splash screen cancels and reschedules on every launch, so opening the app during that minute probably produces a second notification for the same day. Once seconds matter, an alarm time that has already passed should move to tomorrow. Only an alarm time exactly equal to now should fire immediately.

There is a quieter weakness too. The day length used when startTime is negative is the fixed INTERVAL_DAY. If the night ahead contains a daylight-saving change, "a day minus the gap" does not reach 08:30 local time; it lands an hour early or late. The two getInstance calls could also straddle midnight, which would shift one calendar by a whole day. That is unlikely, but the current structure allows it.

The 08:30 is also a literal buried in the middle of the calculation. Nothing lets a caller pick another time, even though a daily reminder time is the obvious thing a settings screen would expose.

I want to stop measuring a gap and adding it to the clock. Instead I will compute the trigger instant directly. I take the current instant in a Calendar and set hour, minute, second and millisecond to the target. If that instant is before now, I advance it with Calendar.add(Calendar.DATE, 1). Adding a calendar day keeps the local wall-clock time across a daylight-saving change, which a fixed 86,400,000 ms does not. The result goes straight into setRepeating as the absolute RTC_WAKEUP time. No second read of System.currentTimeMillis() is needed, so there is no gap between the two reads and no inherited seconds.

I will put this calculation in its own public static method that takes the current instant, the hour and the minute. It depends on nothing but its arguments, so a unit test can feed it fixed instants without an AlarmManager or a Context. The alternative is to keep the string slicing and just clear the seconds from the clock. That would leave the useless offsets, the double time read and the daylight-saving problem in place, so I prefer to replace the whole block.

For the configurable time, the existing alarmNotification(Context) becomes a thin delegate. It passes two new constants holding 8 and 30, so every caller keeps the 08:30 schedule. A new overload with the same name takes the hour and minute. The splash activity, the alarm service and the daily notification test call only the one-argument form. They keep compiling and still get an 08:30 alarm, now without the stray seconds.

Calendar is lenient, so an hour of 25 would silently roll into the next day. The new calculation therefore rejects hours outside 0–23 and minutes outside 0–59 with an IllegalArgumentException. The check lives in the static method, so both the overload and any direct test use get it.

I will keep the "fecha actual" log and the SimpleDateFormat that produces it, so logging output stays recognisable. The two millisecond logs will now print the real trigger instant and the real current instant rather than the minute-truncated c. The abs helper stays as it is, since it is public and static and may be used elsewhere. The comments that describe the offsets and the 08:30:40 example become false, so they go along with the code they explain. The comment above setRepeating is rewritten to say that the first alarm fires at the computed instant.

The edge cases follow from the comparison being strict. When now is exactly the target to the millisecond, the trigger equals now and fires immediately, as the old code did at that moment. One millisecond later it moves to tomorrow. Midnight as a target (0, 0) always lies at or before now on the current day, so it goes to the next midnight unless called at exactly 00:00:00.000. The repeating interval itself is still INTERVAL_DAY, so later repetitions can still drift by an hour across a daylight-saving change. That part is out of scope here, and I will not claim otherwise.

A test should pin down several cases: a call at 10:15:40 yields tomorrow 08:30:00.000, a call at 07:00:20 yields today 08:30:00.000, and a call at 08:30:40 yields tomorrow rather than now. It should also check that an instant exactly at 08:30:00.000 is returned unchanged, that a custom time such as 21:05 is honoured, and that hour 24 or minute 60 throws. The existing test that schedules through alarmNotification(app) should keep passing unchanged.

@@ -17,15 +17,32 @@
  */
 public class alarmManager {
 
+    /** Hora por defecto de la notificación diaria */
+    public static final int HORA_ALARMA_DEFECTO = 8;
+    /** Minutos por defecto de la notificación diaria */
+    public static final int MINUTOS_ALARMA_DEFECTO = 30;
+
     public AlarmManager alarmManager;
     Context context;
     PendingIntent contentIntent;
 
     /**
-     * Configuración de la fecha-hora para programar todas las alarmas
+     * Configuración de la fecha-hora para programar todas las alarmas a la hora por defecto (08:30)
      * @param context
      */
     public void alarmNotification(Context context)
+    {
+        alarmNotification(context, HORA_ALARMA_DEFECTO, MINUTOS_ALARMA_DEFECTO);
+    }
+
+    /**
+     * Programa la alarma diaria a la hora y minutos indicados. El primer disparo cae exactamente
+     * en esa hora (segundos a cero), hoy si aún no ha pasado o mañana en caso contrario.
+     * @param context
+     * @param hora hora del día, de 0 a 23
+     * @param minutos minutos, de 0 a 59
+     */
+    public void alarmNotification(Context context, int hora, int minutos)
     {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
@@ -33,59 +50,20 @@
 
         Log.d("FECHA","fecha actual:"+strDate);
 
-        // Offsets follow the pattern above: year 0–4, month 5–7, day 8–10, hour 11–13, minute
-        // 14–16.
-        String yearC = strDate.substring(0,4);
-        String monthC = strDate.substring(5,7);
-        String dayC = strDate.substring(8,10);
-
-        String horaC = strDate.substring(11,13);
-        String minutosC = strDate.substring(14,16);
-        String segundosC = strDate.substring(17,19);
-
-        Calendar c = Calendar.getInstance();
-        // c and cAlarma get the same date offsets, so their difference comes only from the time of
-        // day: now at minute precision versus 08:30.
-        c.add(Calendar.MONTH, Integer.parseInt(monthC));
-        c.add(Calendar.YEAR, Integer.parseInt(yearC));
-        c.add(Calendar.DATE, Integer.parseInt(dayC));
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaC));
-        c.set(Calendar.MINUTE, Integer.parseInt(minutosC));
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        Calendar cAlarma = Calendar.getInstance();
-        cAlarma.add(Calendar.MONTH, Integer.parseInt(monthC));
-        cAlarma.add(Calendar.YEAR, Integer.parseInt(yearC));
-        cAlarma.add(Calendar.DATE, Integer.parseInt(dayC));
-        cAlarma.set(Calendar.HOUR_OF_DAY, 8);
-        cAlarma.set(Calendar.MINUTE, 30);
-        cAlarma.set(Calendar.SECOND, 0);
-        cAlarma.set(Calendar.MILLISECOND, 0);
+        long ahora = now.getTime();
+        long disparo = calcularProximaAlarma(ahora, hora, minutos);
 
 
 
         Log.d("ALARMA","Crear Alarma");
 
-        Log.d("ALARMA","Tiempo en Millis Alarma"+cAlarma.getTimeInMillis());
-        Log.d("ALARMA","Tiempo en Millis Dia"+c.getTimeInMillis());
-        long startTime;
-
-        startTime = cAlarma.getTimeInMillis() - c.getTimeInMillis();
-
-        long restante;
-        // Example: at 10:15:40, startTime is -6,300,000 ms (-1 h 45 min). restante is 86,400,000 -
-        // 6,300,000 = 80,100,000 ms, so the first alarm lands at 08:30:40 the next day, keeping
-        // now's seconds. Exactly 08:30 gives 0 and fires at once.
-        if (startTime < 0)
-            restante = AlarmManager.INTERVAL_DAY - abs(startTime);
-        else
-            restante = abs(startTime);
+        Log.d("ALARMA","Tiempo en Millis Alarma"+disparo);
+        Log.d("ALARMA","Tiempo en Millis Dia"+ahora);
 
         alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
-        // contentIntent must already be set by crearIntentBroadcast. The alarm then repeats every
-        // 24 h.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restante, AlarmManager.INTERVAL_DAY, contentIntent);
+        // contentIntent must already be set by crearIntentBroadcast. The first alarm fires at
+        // disparo and then repeats every 24 h.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, disparo, AlarmManager.INTERVAL_DAY, contentIntent);
 
     }
 
@@ -110,6 +88,35 @@
     }
 
     /**
+     * Calcula el instante del próximo disparo: hoy a la hora indicada con segundos a cero, o
+     * mañana si esa hora ya ha pasado. Se avanza por días del calendario para conservar la hora
+     * local aunque haya cambio de horario.
+     * @param ahora instante actual en milisegundos
+     * @param hora hora del día, de 0 a 23
+     * @param minutos minutos, de 0 a 59
+     * @return instante del próximo disparo en milisegundos
+     */
+    public static long calcularProximaAlarma(long ahora, int hora, int minutos)
+    {
+        if (hora < 0 || hora > 23)
+            throw new IllegalArgumentException("Hora no válida: " + hora);
+        if (minutos < 0 || minutos > 59)
+            throw new IllegalArgumentException("Minutos no válidos: " + minutos);
+
+        Calendar cAlarma = Calendar.getInstance();
+        cAlarma.setTimeInMillis(ahora);
+        cAlarma.set(Calendar.HOUR_OF_DAY, hora);
+        cAlarma.set(Calendar.MINUTE, minutos);
+        cAlarma.set(Calendar.SECOND, 0);
+        cAlarma.set(Calendar.MILLISECOND, 0);
+
+        if (cAlarma.getTimeInMillis() < ahora)
+            cAlarma.add(Calendar.DATE, 1);
+
+        return cAlarma.getTimeInMillis();
+    }
+
+    /**
      * Cancelación de las alarmas. Needs crearIntentBroadcast first, which sets the context and
      * the intent to cancel.
      */
